The creative tab checks compare only the path part of each item id, because the helper strips the namespace. An item from another mod, or from vanilla, with the same path as one of ours would pass as if it were ours. The eta egg check has the same blind spot. The tab order and the egg placement should also be checked against full ids under hxh_greed_island_. That way the tests confirm the tabs really show this mod's items, not look-alikes. None of the existing path-based checks should be weakened.

Today the ids helper turns each stack shown in a tab into `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which is the path with the namespace dropped. Both tab tests compare against these bare strings. fillsTheThreeTabsInOrder compares the tab contents with lists like "card_000", "card_000_fake", "greed_island_book". putsTheEtaEggInTheVanillaSpawnEggTabOnly asks whether the path list contains "eta_spawn_egg". The registry test is stricter: it builds `new ResourceLocation("hxh_greed_island_", id)` and asks the registry directly, so there the namespace counts.

The result is uneven. The registry test proves that hxh_greed_island_:joy_station exists. The tab test only proves that something called joy_station sits in the third slot of GREED_ISLAND_MOD. That something could come from any namespace. The same goes for the egg: a spawn egg from another namespace whose path is eta_spawn_egg would satisfy the spawn_eggs side of the check, even if our own egg were missing. Creative tab contents are built by listeners, and any mod can add to a tab, so this gap is real.

I want the full id checked in both places, and I want to keep the existing checks. The rules for a test here are to sharpen, not loosen. So the ids helper and its assertions stay. Next to ids I add a keys helper that maps the displayed stacks to the full ResourceLocation from the registry, in display order. I also add a small inMod helper that turns a list of paths into ResourceLocations under "hxh_greed_island_", keeping the order. With these, each expected path list serves both assertions. I don't have to write the lists twice, and I don't have to scatter the namespace string across every entry.

I could instead change ids itself to keep the namespace. That would make every existing expected list wrong and force them into a longer form. It would also change a helper whose doc comment clearly promises the path only. I could also assert the namespace per element with a separate loop, but that reads a namespace accessor this file does not use yet. Comparing ResourceLocation objects through List.equals only needs the constructor and getKey, which the file already uses. It checks order, count and namespace in one assertion.

In fillsTheThreeTabsInOrder, the two inline lists for GREED_ISLAND_MOD and CREATIVE_ITEM become locals, main and creative, so each can feed both the ids assertion and the keys assertion. The card list is already a local. Each tab then gets its path assertion, unchanged, followed by `assertEquals(inMod(list), keys(tab))`.

Example: ALL_CARD shows card_000 first. ids gives "card_000", as before. keys gives hxh_greed_island_:card_000, and inMod(cards) gives the same, so that position passes. Now suppose the first slot held some other namespace's card_000. Today that passes, because the path is equal. With the new assertion the ResourceLocations differ in namespace, so it fails and lists both sides.

For the egg test, I keep the existing forEach over CREATIVE_MODE_TABS exactly as written. I add a second pass that requires `keys(tab).contains(egg)`, where egg is hxh_greed_island_:eta_spawn_egg, to be true exactly when the tab id is minecraft:spawn_eggs. The message stays the tab id. I don't replace the path check: it also forbids a same-path egg from any namespace in other tabs, and dropping it would loosen the test. The second pass adds the guarantee that the egg in spawn_eggs is really ours. `egg` is declared before the lambda and never reassigned, so capturing it is fine.

The class header says the tests check "the exact item order of its three creative tabs". After this change that sentence undersells them, so I reword it to say the order is checked by full id under the namespace. I also add a comment in the egg test that describes the second pass. The diskTemp test and the registry test stay untouched; they don't depend on these helpers.

For edge cases: `Stream.toList()` returns an unmodifiable list, and List.equals compares element by element regardless of implementation, so the unmodifiable list from inMod compares equal to the one from keys. If a tab ever shows an item that isn't registered, getKey probably returns null. The keys list would then hold a null and the comparison would fail with a readable message rather than an exception, which is the right outcome. ids would already have thrown on that stack in the earlier assertion, since it calls m_135815_ on the key, so nothing new can break there. All the lists stay small: 22 cards, 5 main items, 13 creative items.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers once loaded: blocks, items, the eta entity and the menu types
- * under the hxh_greed_island_ namespace, the exact item order of its three creative tabs, that the
- * eta egg appears only in the vanilla spawn egg tab, and that diskTemp saved from the overworld
+ * under the hxh_greed_island_ namespace, the exact item order of its three creative tabs by path
+ * and by full id under that namespace, that the mod's eta egg appears only in the vanilla spawn egg
+ * tab, and that diskTemp saved from the overworld
  * reads back in every level. The mod is loaded once for the whole class; only the last test opens
  * a world.
  */
@@ -41,6 +42,20 @@
 		return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Maps each item shown in the tab, in display order, to its full id, namespace included.
+	 */
+	private static List<ResourceLocation> keys(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
+	/**
+	 * Puts each path under the mod's namespace, keeping the order.
+	 */
+	private static List<ResourceLocation> inMod(List<String> paths) {
+		return paths.stream().map(p -> new ResourceLocation("hxh_greed_island_", p)).toList();
+	}
+
 	@Test
 	void registersTheModsContentUnderItsNamespace() {
 		for (String id : List.of("joy_station", "joy_station_memory_card", "greed_island_door", "invisible_door_block", "spawn_block_1", "spawn_block_12"))
@@ -60,10 +75,17 @@
 		// the two special cards make 22.
 		IntStream.range(0, 10).forEach(i -> cards.addAll(List.of("card_00" + i, "card_00" + i + "_fake")));
 		cards.addAll(List.of("card_1020", "card_1014"));
+		// Each tab is checked twice: by path, and by full id, so an item from another namespace
+		// that shares a path with one of the mod's items cannot stand in for it.
 		assertEquals(cards, ids(HxhGreedIslandModTabs.ALL_CARD.get()));
-		assertEquals(List.of("greed_island_book", "greed_island_ring", "joy_station", "greed_island_disc", "greed_island_memory_card"), ids(HxhGreedIslandModTabs.GREED_ISLAND_MOD.get()));
-		assertEquals(List.of("spawn_block_1", "spawn_block_2", "spawn_block_3", "spawn_block_4", "greed_island_door", "spawn_block_5", "spawn_block_6", "spawn_block_7", "spawn_block_8", "spawn_block_9", "spawn_block_10",
-				"spawn_block_11", "spawn_block_12"), ids(HxhGreedIslandModTabs.CREATIVE_ITEM.get()));
+		assertEquals(inMod(cards), keys(HxhGreedIslandModTabs.ALL_CARD.get()));
+		List<String> main = List.of("greed_island_book", "greed_island_ring", "joy_station", "greed_island_disc", "greed_island_memory_card");
+		assertEquals(main, ids(HxhGreedIslandModTabs.GREED_ISLAND_MOD.get()));
+		assertEquals(inMod(main), keys(HxhGreedIslandModTabs.GREED_ISLAND_MOD.get()));
+		List<String> creative = List.of("spawn_block_1", "spawn_block_2", "spawn_block_3", "spawn_block_4", "greed_island_door", "spawn_block_5", "spawn_block_6", "spawn_block_7", "spawn_block_8", "spawn_block_9", "spawn_block_10",
+				"spawn_block_11", "spawn_block_12");
+		assertEquals(creative, ids(HxhGreedIslandModTabs.CREATIVE_ITEM.get()));
+		assertEquals(inMod(creative), keys(HxhGreedIslandModTabs.CREATIVE_ITEM.get()));
 	}
 
 	@Test
@@ -72,6 +94,10 @@
 		// so the egg showing in any other tab, or missing from that one, fails with the tab id as
 		// the message.
 		ForgeRegistries.CREATIVE_MODE_TABS.entries().forEach((id, tab) -> assertEquals(id.toString().equals("minecraft:spawn_eggs"), ids(tab).contains("eta_spawn_egg"), id.toString()));
+		// The same must hold for the full id under the mod's namespace, so the egg in the spawn egg
+		// tab is the mod's own and not merely an item whose path is eta_spawn_egg.
+		ResourceLocation egg = new ResourceLocation("hxh_greed_island_", "eta_spawn_egg");
+		ForgeRegistries.CREATIVE_MODE_TABS.entries().forEach((id, tab) -> assertEquals(id.toString().equals("minecraft:spawn_eggs"), keys(tab).contains(egg), id.toString()));
 	}
 
 	@Test
